The version check decides that a listing does not exist only by looking for store-specific wording in the page. If the store answers with a plain 404 whose wording differs, the check reports "no version found" instead of "page not found". A 404 status should count as not-found for both stores.

Today both the Google Play and the Amazon branches call httpClient.execute(request) and then go straight to reading the entity line by line. The HTTP status of the response is never looked at. The only way to reach code 3 is for a line to contain one exact sentence: "We're sorry, the requested URL was not found on this server." for Google Play, or the "Amazon.com: Apps for Android" title for Amazon. If a store serves its not-found page with different text, neither marker matches and no version line matches either. Then version stays null and the task returns 4. The listener then gets onVersionNotFound2 when the real situation is a missing listing, which is what onPageNotFound2 is for.

The status line is the store's own statement that the listing is absent, and HttpResponse already offers it through getStatusLine().getStatusCode(). I check it right after execute in each branch and return 3 on 404, before any body is read. I keep the text markers as they are, because a store may still answer with 200 and a not-found page, and those cases must keep returning 3. I also leave other non-2xx statuses alone. Mapping them to 2 or 4 would change results that callers get today, and the task only asks about not-found.

Take a Google Play response with status 404 and a body that has neither the sorry sentence nor a softwareVersion line. The present code reads it all, leaves version null and returns 4. With the check it returns 3 without reading the body. The same goes for an Amazon 404 whose title differs from the marker: 4 before, 3 after. A 200 page with a version line still gives 0, and a 200 page with the sorry sentence still gives 3. Since the early return happens before anything touches version, onPostExecute just sees 3 and calls onPageNotFound2.

The class comment describes code 3 as the store's not-found page, so it needs to mention the 404 status as well. A test should serve a 404 with an unrelated body for each store and expect code 3, and serve a 200 with the marker text and expect 3 as it does today.

@@ -2,8 +2,9 @@
  * Downloads the store's listing page for this package on a background thread and scans it line by
  * line for the version text. It reports a status code that onPostExecute turns into a
  * VersionResultListener call on the UI thread. The codes are 0 for a version found, 1 for version
- * text without a digit, 2 for no network or an I/O failure, 3 for the store's not-found page, 4
- * for no version line seen, and null for a store it cannot fetch. The version field carries the
+ * text without a digit, 2 for no network or an I/O failure, 3 for a 404 status or the store's
+ * not-found page, 4 for no version line seen, and null for a store it cannot fetch. The version
+ * field carries the
  * string from the background work to onPostExecute.
  */
 package com.melvarex;
@@ -72,6 +73,11 @@
                 if (store == Store.googlePlay) {
                     request = new HttpGet("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     response = httpClient.execute(request);
+                    // A 404 status means the listing does not exist, whatever text the page carries.
+                    if (response.getStatusLine().getStatusCode() == 404) {
+                        return 3;
+                        // error: not found
+                    }
                     input = response.getEntity().getContent();
                     reader = new BufferedReader(new InputStreamReader(input));
 
@@ -95,6 +101,11 @@
                 } else if (store == Store.amazon) {
                     request = new HttpGet("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName());
                     response = httpClient.execute(request);
+                    // A 404 status means the listing does not exist, whatever text the page carries.
+                    if (response.getStatusLine().getStatusCode() == 404) {
+                        return 3;
+                        // error: not found
+                    }
                     input = response.getEntity().getContent();
                     reader = new BufferedReader(new InputStreamReader(input));
 
